On the code-entry step of SMS registration, the resend button can be tapped again as soon as the previous resend request has finished. Nothing tells the user how long to wait for the SMS, so impatient taps can trigger a burst of messages and likely run into server-side rate limits. After a resend request actually goes out, the button should be locked for a minute and show the seconds remaining beside its usual label. If the request fails, the button should unlock at once. The label should be restored when the wait ends or the page goes away.

Today the only protection against repeated resends is the `sending` flag. `resendCaptcha` returns early while it is true, and once it is cleared, another tap sends another request. The callback side probably clears it when the result comes back. The `sendButton` field is looked up in `initViews` but never used afterwards: its text and enabled state never change. So the moment one resend completes, the user can fire the next one. On the screen nothing says that a code is on its way or how long it is reasonable to wait. That is a gap in this view's own job, which is handling the code the user receives and the request for a new one.

What I want is a cooldown tied to the resend button itself. When a resend request really leaves, the button is disabled. Its text becomes the original label followed by the remaining seconds in parentheses, redrawn once a second. When the interval runs out, the label comes back and the button is enabled again. The platform already provides exactly this shape of timer in `android.os.CountDownTimer`. Its callbacks are delivered on the thread that created it, here the UI thread from the click handler, so the button can be touched directly from `onTick` and `onFinish`. That needs one new import.

Where the countdown starts matters. `resendCaptcha` sets `sending` and opens the loading dialog before it checks anything. The request only goes out if the register object, the phone and the password are all present. I start the countdown right after `startListen`, inside that same condition. That way a tap that sends nothing does not lock the button for a minute. The comment above that block currently says only that the request goes out when those three are present. I extend it to say the countdown starts only then too, so it stays true.

I considered starting the countdown from the send callback on success instead of at dispatch time. The success path lives in the separate callback class, and I don't want to reach into it from here. Starting at dispatch also matches what the user experiences: the wait for the SMS begins when they tap. Failure is still handled. `showSendError` is the hook through which the resend callback most likely reports errors, since it shows errors with the resend-specific type 4. Cancelling the countdown there unlocks the button immediately after a failure, so the user isn't made to wait a full minute for an SMS that will never arrive.

The label is remembered once in `initViews`, right after `sendButton` is found, as whatever text the layout gave it. Keeping the original `CharSequence` means I need no new string resource. The countdown text is built by appending " (" + seconds + ")" to it, and restoring is just setting it back. `TextView.getText` does not return null, so the concatenation is safe.

I need two small helpers besides the start method: one that formats the remaining time and one that restores the button. The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000 with a 1000 ms tick. Rounding down would show "0" for the last fraction of a second while the button is still disabled. For example, right after the tap the display shows the label with "(60)". A tick arriving at 59000 ms shows 59. A late tick at 500 ms still shows 1 rather than 0. After that `onFinish` runs, clears the timer reference and restores the plain label with the button enabled.

The stop method only restores the button when a timer was actually running. `showSendError` calls it unconditionally, and I don't want an error outside a countdown to force-enable a button that some other state may have disabled. The start method calls stop first, so a second start replaces the running timer and begins the full interval again. It never stacks two timers that would fight over the label.

`resendCaptcha` also gets an early return while `resendTimer` is non-null. I place it after `hideSoftInput`, matching how the `sending` check keeps closing the keyboard on a repeated tap. A disabled button normally delivers no clicks, so this is mostly belt and braces. Still, it means the method itself respects the cooldown if something else ever invokes it.

Lifecycle is the other edge. A `CountDownTimer` left running after the view leaves the window keeps posting callbacks and holds on to the view. I override `onDetachedFromWindow` to stop the countdown before calling super. Stopping also restores the label and enabled state. If the view is attached again, the user therefore sees a usable resend button rather than one frozen with a stale number. Losing the cooldown in that case is acceptable: leaving the page is a deliberate action, not a rapid retap.

`dismissDialogs` and `dismissCheckingDialog` are what the hosting activity calls on this view, together with `setContainer`. I leave all three alone. They only deal with dialogs, and folding timer handling into them would change what those calls mean to that caller. Detachment is the cleaner signal for the timer.

The commit path is untouched: `commitCaptcha`, the `committing` flag, the commit callback and the checking dialog behave exactly as before. The `sending` flag and the sending dialog also keep their current behaviour. The countdown is layered on top of them, not replacing them. One is about a request in flight, the other about how soon a new one is allowed. The class comment at the top describes the flags. I add a sentence there saying that the resend button is locked for a minute after a resend goes out and unlocks early on failure.

The interval and tick are two private constants, 60 * 1000L and 1000L. I use 60 seconds because it is the customary wait for an SMS code. Making these constants puts the numbers in one place if the server's limit turns out to differ. The timer reference and the saved label are private fields beside the other dialog state. `startResendCountdown` and `stopResendCountdown` are package-level finals, like `showSendError` and `dismissSendingDialog`. That way the callback classes in the same package could use them later without widening the public surface.

A test should pin down several things. A resend tap with phone, password and register object present leaves the button disabled, with the label followed by "(60)". After the interval it is enabled again with exactly the original text. A failure reported through `showSendError` during the countdown restores the button at once. A tap when the phone or password is empty starts no countdown, so the button stays enabled. Detaching the view while counting restores the button and leaves no timer running. A second resend while locked sends no second request.

@@ -4,11 +4,14 @@
  * container supplies. Both the commit and resend paths call setListener on that shared instance to
  * point it at this view's callbacks before calling it, so their results arrive here. The
  * committing and sending flags make repeated taps return early while a request is under way.
+ * Once a resend request goes out, the resend button stays locked for a minute and shows the
+ * seconds left beside its label; a failed request unlocks it at once.
  * setContainer must run before any button is used, because both paths dereference the container.
  */
 package com.qihoo360.accounts.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,25 @@
 
     private LoadingDialog sendingDialog;
 
+    /**
+     * How long the resend button stays locked after a new code has been requested, and how often
+     * its remaining seconds are redrawn.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Running while the resend button is locked; null whenever the user may request another code.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The label the layout gives the resend button, kept so the countdown can show the remaining
+     * seconds beside it and restore it afterwards.
+     */
+    private CharSequence sendLabel;
+
     private final DialogListener commitListener = new CommitListener(this);
 
     private final DialogListener sendListener = new SendListener(this);
@@ -71,6 +93,9 @@
     }
 
     final void showSendError(final int type, final int code, final String message) {
+        // A failed request unlocks the resend button at once, so the user can try again without
+        // waiting for the countdown to run out.
+        stopResendCountdown();
         UiHelper.showError(context, 4, type, code, message);
     }
 
@@ -80,6 +105,7 @@
         captchaText.setOnKeyListener(keyListener);
         deleteButton = (Button) findViewById(R.id.register_down_sms_captcha_delete);
         sendButton = (Button) findViewById(R.id.register_down_sms_captcha_send_click);
+        sendLabel = sendButton.getText();
         deleteButton.setOnClickListener(this);
         findViewById(R.id.register_down_sms_captcha_commit).setOnClickListener(this);
         findViewById(R.id.register_down_sms_captcha_send_click).setOnClickListener(this);
@@ -118,12 +144,18 @@
 
     private void resendCaptcha() {
         UiHelper.hideSoftInput(context, captchaText);
+        // While the countdown runs the button is disabled; this keeps the method itself from
+        // sending again should it be reached some other way.
+        if (resendTimer != null) {
+            return;
+        }
         if (sending) {
             return;
         }
 
-        // The flag and loading dialog are set before the inputs are checked; the request goes out
-        // only when the register object, phone and password are all present.
+        // The flag and loading dialog are set before the inputs are checked; the request goes out,
+        // and the resend countdown starts, only when the register object, phone and password are
+        // all present.
         sending = true;
         sendingDialog = UiHelper.showLoadingDialog(context, 4);
         sendingDialog.setDialogListener(sendListener);
@@ -135,11 +167,60 @@
         if (downSmsRegister != null && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd)) {
             downSmsRegister.setListener(sendCallback);
             downSmsRegister.startListen(tel, pwd, true);
+            startResendCountdown();
         }
     }
 
     final void dismissSendingDialog() {
         UiHelper.dismissDialog(context, sendingDialog);
+    }
+
+    /**
+     * Locks the resend button and counts down the seconds until another code may be requested.
+     * A countdown already running is replaced, so the full interval starts again.
+     */
+    final void startResendCountdown() {
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        showRemainingSeconds(RESEND_INTERVAL_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button back its label; does nothing when
+     * no countdown is running, so the button's state is left alone outside a countdown.
+     */
+    final void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        restoreSendButton();
+    }
+
+    private void showRemainingSeconds(final long millisUntilFinished) {
+        // Rounding up keeps the last second on screen until the countdown really ends instead of
+        // showing zero while the button is still locked.
+        final long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        sendButton.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void restoreSendButton() {
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
     }
 
     public final void dismissDialogs() {
@@ -181,6 +262,14 @@
         bindTextWatcher();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep posting to a view that is no longer shown; stopping
+        // it also leaves the resend button usable if the view is attached again.
+        stopResendCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public final void setContainer(AccountContainer container) {
         this.container = container;
     }
